The today/yesterday choice on the app details screen always writes its dates as unpadded year/month/day, for example (2025/3/7). Users who expect the day first, or a padded date, cannot be served, because the caller has no say in the form. Let the code that opens this dialog optionally supply its own date format, used for both the today and the yesterday date. The parentheses around each date stay. Callers that supply nothing must keep compiling and must see exactly the dates they see now, and the delete confirmation must not change.

In the branch of `bindData` that fills `ModelTextBinding`, the dates are assembled by hand. One block reads year, month and day from a `Calendar` and puts them into `"($year/$month/$day)"`. A second block does the same for the day before, with its own `Calendar` and its own names. Both results go into `R.string.today_txt` and `R.string.yesterday_txt` as the only format argument.

The order, the separator and the missing zero-padding are therefore fixed inside two string templates. The constructor that takes `AppDetailsAc` accepts only the activity and the listener, so a caller has nowhere to state a preference. A translated resource could reword the text around the date, but it receives one finished string and cannot reorder the parts. That is the gap: the dialog decides the date form alone, although the screen that opens it is better placed to know what suits its users.

I want the form to be an optional argument of that constructor. The natural type is `java.text.DateFormat`, because it already represents a date form, and Android's own helper for the user's preferred short date returns it. A pattern string would also work, but then the dialog would have to pick a locale and build the formatter itself. A caller who already holds a locale-aware formatter could not pass it on.

Switching every dialog to the device's locale format would be a smaller change, but it would alter the text for the existing caller without being asked. So the parameter defaults to null, and null means the present form. The existing call passes an activity and an `AppDetailsStateUpdater`, and it still resolves to this constructor with the same result. That caller is Kotlin, so a default argument is enough.

The format has to survive from construction until `bindData` runs, so I keep it in a property, as `mode` and `listener` are kept. I make it a private `val`: nothing outside needs to read it, and it should not change once the dialog exists. A `val` has to be set in every constructor, so the confirmation constructor assigns null. That dialog has no dates, so the assignment has no visible effect there.

With the option in place, leaving the two blocks as they are would mean writing the choice between formatter and built-in form twice. The blocks differ only in how many days they step back, so I fold them into one function, `dateLabel(daysAgo)`. It takes a fresh `Calendar`, subtracts the given number of days, and returns the date in parentheses. Today passes 0, which leaves the calendar untouched, and yesterday passes 1, which is the same `add` of -1 as now. The parentheses are added in both forms, so the argument handed to the string resources keeps its shape and a formatter only has to supply the date itself.

Take 7 March 2025. The present lines pass `(2025/3/7)` for today and `(2025/3/6)` for yesterday, and without a format the new lines pass the same two strings. With `SimpleDateFormat("dd.MM.yyyy", Locale.US)` the new lines pass `(07.03.2025)` and `(06.03.2025)`. The first of a month matters too. On 1 March 2025 yesterday is `(2025/2/28)` under both the present and the new default path, and `(28.02.2025)` with that formatter, because `Calendar.add` rolls over the month before either form is produced.

The one trap is the time zone. The fields in the built-in form come from a `Calendar` in the device's default zone, whereas a `DateFormat` renders an instant in its own zone. If the device is nine hours ahead of UTC and it is 08:00 on 7 March, a formatter set to UTC would show 6 March as today. A newly created formatter takes the default zone, so ordinary callers are fine. I could overwrite the zone on the object I am given, but that would modify something the caller may use elsewhere, so I state the requirement in the comment on the property instead.

One existing property stays as it is. Each date is based on its own clock reading, so if midnight falls between the two readings, both labels can show the same date. The two blocks behave this way now and two calls to `dateLabel` do too. It is a separate question from how a date is written, so I leave it alone.

A test should first pin the default: with no format, the texts passed to `setToday` and `setYesterday` keep the unpadded year/month/day form. It should then pass a day-first formatter and check that both labels use it, still in parentheses. A date on the first of a month is the most useful case, since it covers the rollover. `dateLabel` reads the system clock directly, so the test has to compute its expected dates from the current day or control the device clock. The confirmation dialog needs only a check that its two delete texts are still shown.

@@ -13,6 +13,7 @@
 import app.binding2.CommonHintBinding
 import app.binding2.ModelTextBinding
 import app.usage.AppDetailsStateUpdater
+import java.text.DateFormat
 import java.util.Calendar
 import pro.clean.greatful.cleaner.R
 import pro.clean.greatful.cleaner.base.BaseDialog
@@ -28,10 +29,14 @@
     var todayText: String = ""
     var yesterdayText: String = ""
     val listener: Any
+    // Formats the dates in mode 1; null keeps the built-in year/month/day form. It should use the
+    // device time zone, because the days themselves are counted in that zone.
+    private val dateFormat: DateFormat?
 
     constructor(context: Context, listener: DialogCallback) :
         super(context, R.style.CustomDatePickerDialog) {
         mode = 0
+        dateFormat = null
         todayText = context.getString(R.string.delete_hint_txt)
         yesterdayText = context.getString(R.string.delete_txt)
         this.listener = listener
@@ -41,12 +46,17 @@
         window!!.setLayout(-1, -1)
     }
 
-    constructor(ac: AppDetailsAc, listener: AppDetailsStateUpdater) :
+    constructor(
+        ac: AppDetailsAc,
+        listener: AppDetailsStateUpdater,
+        dateFormat: DateFormat? = null,
+    ) :
         super(
         ac,
         R.style.CustomDatePickerDialog,
     ) {
         mode = 1
+        this.dateFormat = dateFormat
         this.listener = listener
         setCancelable(true)
         window!!.setGravity(Gravity.BOTTOM)
@@ -59,6 +69,23 @@
             0 -> R.layout.dialog_common_hint
             else -> R.layout.dialog_time
         }
+    }
+
+    /** Returns the date [daysAgo] days before today, in parentheses. */
+    private fun dateLabel(daysAgo: Int): String {
+        val calendar = Calendar.getInstance()
+        // Calendar.add rolls over the month and year, so on the first of a month one day ago is
+        // the last day of the previous month.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
+        if (dateFormat != null) {
+            return "(${dateFormat.format(calendar.time)})"
+        }
+        val year = calendar[Calendar.YEAR]
+        // Calendar.MONTH is zero-based, hence the +1; the values are not zero-padded, so a date
+        // prints like (year/3/7).
+        val month = calendar[Calendar.MONTH] + 1
+        val day = calendar[Calendar.DAY_OF_MONTH]
+        return "($year/$month/$day)"
     }
 
     public override fun bindData() {
@@ -78,41 +105,8 @@
             else -> {
                 val modelTextBinding = binding as ModelTextBinding?
                 modelTextBinding?.setModel(WeekClickHandler(this))
-                val (year, month, day) = kotlin.run {
-                    val calendar = Calendar.getInstance()
-                    val year = calendar[Calendar.YEAR]
-                    // Calendar.MONTH is zero-based, hence the +1; the values are not zero-padded,
-                    // so a date prints like (year/3/7).
-                    val month = calendar[Calendar.MONTH] + 1
-                    val day = calendar[Calendar.DAY_OF_MONTH]
-                    Triple(
-                        year,
-                        month,
-                        day,
-                    )
-                }
-                todayText = context.getString(
-                    R.string.today_txt,
-                    "($year/$month/$day)",
-                )
-                val (prevYear, prevMonth, prevDay) = kotlin.run {
-                    val calendar2 = Calendar.getInstance()
-                    // Calendar.add rolls over the month and year, so on the first of a month this
-                    // yields the last day of the previous month.
-                    calendar2.add(Calendar.DAY_OF_MONTH, -1)
-                    val year = calendar2[Calendar.YEAR]
-                    val month = calendar2[Calendar.MONTH] + 1
-                    val day = calendar2[Calendar.DAY_OF_MONTH]
-                    Triple(
-                        year,
-                        month,
-                        day,
-                    )
-                }
-                yesterdayText = context.getString(
-                    R.string.yesterday_txt,
-                    "($prevYear/$prevMonth/$prevDay)",
-                )
+                todayText = context.getString(R.string.today_txt, dateLabel(0))
+                yesterdayText = context.getString(R.string.yesterday_txt, dateLabel(1))
                 modelTextBinding?.setToday(todayText)
                 modelTextBinding?.setYesterday(yesterdayText)
             }
